Arrowheads on the whiteboard are always drawn with the same fixed geometry, 20 units long and 8 units either side of the shaft. This holds whatever the line thickness or zoom. A thick arrow ends up with a head barely wider than its shaft, and the round end of the shaft pokes out past the tip. Zooming in makes heads look smaller relative to the shaft, and on very short arrows the head can be as long as the arrow itself. The head should grow with the stroke width and the zoom. It should stay in proportion on short arrows, and the shaft should no longer show through the tip.

Today drawAL does two things in a fixed order. It strokes the whole shaft from the start point to the tip with the caller's paint. Then it builds a triangle whose base sits 20 units behind the tip, with corners 8 units either side. Those 20 and 8 are raw numbers in screen space. They do not depend on the paint's stroke width, which drawElement has just set to pixel * scale, and they do not depend on scale either. The triangle is drawn twice: once with the caller's paint, which outlines it with the full stroke width, and once with a fresh FILL_AND_STROKE paint that carries only the colour.

That gives three visible problems, all caused by the head's geometry being fixed. The first appears with a thick pen. At pixel 10 and scale 1, a horizontal arrow from (0,0) to (100,0) has a shaft 10 units wide with a round cap. That cap reaches x = 105, past a tip at x = 100. Meanwhile the triangle's own half-width is only 8, so the head is barely wider than the shaft. Most of what makes it look like a head is the outline stroke. The second problem is zoom. The shaft width scales with scale but the head does not, so at scale 2 the same arrow gets a shaft twice as thick under an unchanged 20 by 8 head. The third is short arrows. A 30-unit arrow still gets a 20-unit head, and a shorter one would put the base behind the start point.

I want drawAL to size the head from the stroke and the zoom. The length becomes the larger of 20 * scale and three stroke widths, and the half-width becomes the larger of 8 * scale and one and a half stroke widths. Taking the maximum keeps today's look for ordinary thin pens at scale 1. With pixel up to 6 the length stays 20, and with pixel up to 5 the half-width stays 8. The proportional terms only matter for thick pens. I put these five numbers in named constants next to the existing fields. The drawing code then reads as proportions rather than magic values.

The zoom term needs scale inside drawAL. The stroke width can be read back from the paint, because drawElement has already set it before any call. But the minimum head size has to follow the zoom as well, or zooming in on a thin arrow would still shrink its head relative to everything else. So drawAL gains a scale parameter, and all three call sites pass the scale drawElement already holds. These are the zero-origin branch, the recorded-points branch and the offset line branch. The method is private, so nothing outside this class is affected. The endpoints each branch computes stay exactly as they are.

I considered deriving everything from paint.getStrokeWidth() alone, with no scale parameter. That would leave thin arrows looking shrunken at high zoom, which is one of the complaints, so it is not enough. I also considered moving the sizing into drawElement and passing a finished head length. That would repeat the same computation in three branches, while drawAL is the single place that already knows the shaft direction and length.

For short arrows I cap the head length at half the shaft length. When the cap applies, I shrink the half-width by the same factor, so the triangle keeps its shape instead of turning into a flat wedge. For a 30-unit arrow at pixel 4 and scale 1, the computed head is 20 by 8. The cap is 15, so the head becomes 15 long with a half-width of 6, and the base sits at the arrow's midpoint rather than two thirds of the way back.

To stop the shaft showing through the tip, the shaft now ends at the base of the head, (bx, by), instead of at the tip. Drawing a line of the same length to ex, ey would leave the round cap sticking out by half a stroke width beyond the tip. Ending at the base pushes the cap only half a stroke width into the triangle. The triangle is then wide enough to hide it. At half a stroke width forward of the base, the triangle's half-width is at least five sixths of its base half-width. With the proportions above that is at least 1.25 stroke widths, comfortably more than the cap's radius of half a stroke width.

The head itself becomes a single filled path. The stroked pass with the caller's paint is what fattened the outline by the stroke width. It also made the head's apparent size depend on the join style rather than on the computed geometry. The head paint copies the colour and the anti-alias flag from the caller's paint and uses FILL. The duplicated p.close() goes too, since closing twice does nothing.

This is a visible change even for thin pens. At pixel 4 and scale 1, the head keeps its 20 by 8 geometry, but it loses the outline stroke of width 4 that used to sit around it. It therefore looks slightly slimmer than before, and its edges sit where the numbers say. I accept that as part of making the head size predictable.

One edge case needs guarding now that the sizing divides by length in more places. A zero-length call would produce NaN coordinates. The callers already route coincident endpoints to the short 0.1 step instead of calling drawAL. Even so, if drawAL is ever reached with equal points, it now just strokes the degenerate line, which draws the round-cap dot as the old first drawLine did, and returns before any division.

Take the thick example again under the new rules: pixel 10, scale 1, (0,0) to (100,0). The stroke width is 10. The head length is max(20, 30) = 30 and the half-width is max(8, 15) = 15. The cap is 50, so nothing is shrunk. The base is at x = 70, the shaft runs from 0 to 70 with its cap reaching 75, and the filled triangle spans x from 70 to 100 with corners at y = ±15. At x = 75 the triangle is still 12.5 wide on each side, so the cap is hidden and the tip is clean at 100.

A zoom example: pixel 4 at scale 2 gives a stroke width of 8. The old head stays 20 by 8 in screen units, the same half-width as the shaft's full width. The new head is max(40, 24) = 40 long and max(16, 12) = 16 wide on each side. That is exactly twice the scale 1 head, so the arrow zooms as a unit.

Several comments become false and need mending. The file header says drawAL strokes the shaft and draws the head. The Chinese comment fixes the head at length 20 and half-width 8. The ratio comment uses the 20-unit example. The ox/oy comment speaks of 8 units. The paint2 comment says the head is drawn first with the caller's paint. Each gets rewritten to describe the new sizing and the fill-only head. The comments in drawElement about the three endpoint sources still hold and stay.

A test should pin down a few cases. A thin arrow at scale 1 keeps a 20 by 8 head with its tip at the endpoint. A thick arrow's head length follows three stroke widths, and its shaft stops at the base. A zoomed arrow's head scales linearly with scale. A short arrow's head never exceeds half the shaft and keeps its length-to-width ratio. A recording canvas that captures the drawLine end point and the path's bounds would make all of these straightforward to assert.

@@ -2,8 +2,9 @@
  * Arrow shape drawn as a straight shaft with a filled triangular head. Touch points are stored
  * relative to the origin. drawElement takes the endpoints from one of three sources: the line
  * field as absolute coordinates when the origin is zero, the first and last recorded points when
- * no line is set, or the line field as a start offset plus a delta. drawAL strokes the shaft and
- * draws the head. drawElement's own path only carries the short step used when both ends coincide.
+ * no line is set, or the line field as a start offset plus a delta. drawAL strokes the shaft up to
+ * the base of a filled head whose size follows the stroke width and zoom, capped at half the
+ * shaft. drawElement's own path only carries the short step used when both ends coincide.
  */
 package com.qualerex.whiteboard;
 
@@ -18,6 +19,14 @@
 public class ArrowElement extends BaseElement {
     public int pixel = 0;    //箭头粗细程度
     public int style = 0;
+
+    // Arrow head proportions: at least 20 x 8 units (times scale), growing with the stroke width,
+    // and never longer than half of the shaft.
+    private static final float MIN_HEAD_LENGTH = 20f;
+    private static final float MIN_HEAD_HALF_WIDTH = 8f;
+    private static final float HEAD_LENGTH_PER_STROKE = 3f;
+    private static final float HEAD_HALF_WIDTH_PER_STROKE = 1.5f;
+    private static final float MAX_HEAD_FRACTION = 0.5f;
 
     public ArrowElement(int x, int y, int pixel) {
         super(x, y);
@@ -55,7 +64,7 @@
                     // something to draw as a dot.
                     path.lineTo(line.x1 * scale, (line.y1 + 0.1f) * scale);
                 } else {
-                    drawAL(x0, y0, x1, y1, canvas, paint);
+                    drawAL(x0, y0, x1, y1, scale, canvas, paint);
                 }
             }
             canvas.drawPath(path, paint);
@@ -82,7 +91,7 @@
                         path.lineTo(x1, y1 + 0.1f);
                     } else {
                         // The shaft starts at the scaled origin, not at the first recorded point.
-                        drawAL(_left, _top, x1, y1, canvas, paint);
+                        drawAL(_left, _top, x1, y1, scale, canvas, paint);
                     }
                 }
             }
@@ -98,43 +107,60 @@
                 // In the coincident case the dot marks the origin, not x0/y0.
                 path.lineTo(left * scale, (top + 0.1f) * scale);
             } else {
-                drawAL(x0, y0, x1, y1, canvas, paint);
+                drawAL(x0, y0, x1, y1, scale, canvas, paint);
             }
         }
         canvas.drawPath(path, paint);
     }
 
-    private void drawAL(float sx, float sy, float ex, float ey, Canvas canvas, Paint paint) {
-        canvas.drawLine(sx, sy, ex, ey, paint);
-        // 计算三角箭头：长 20，半宽 8
+    private void drawAL(float sx, float sy, float ex, float ey, float scale, Canvas canvas, Paint paint) {
         float dx = ex - sx;
         float dy = ey - sy;
         float length = (float) Math.sqrt(dx * dx + dy * dy);
-        // ratio shrinks the direction vector to 20 units, which places (bx, by) 20 units back from
-        // the tip along the shaft. For example, a 100-unit horizontal arrow gives ratio 0.2 and bx
-        // = ex - 20.
-        float ratio = 20 / length;
+        if (length == 0) {
+            // No direction to point the head in; the round cap still draws a dot.
+            canvas.drawLine(sx, sy, ex, ey, paint);
+            return;
+        }
+        // 计算三角箭头：长度和半宽随线宽与缩放变化，最长为箭杆的一半
+        float strokeWidth = paint.getStrokeWidth();
+        float headLength = Math.max(MIN_HEAD_LENGTH * scale, strokeWidth * HEAD_LENGTH_PER_STROKE);
+        float headHalfWidth = Math.max(MIN_HEAD_HALF_WIDTH * scale,
+                strokeWidth * HEAD_HALF_WIDTH_PER_STROKE);
+        float maxHeadLength = length * MAX_HEAD_FRACTION;
+        if (headLength > maxHeadLength) {
+            // Shrink both sides by the same factor so short arrows keep the head's shape.
+            float shrink = maxHeadLength / headLength;
+            headLength = maxHeadLength;
+            headHalfWidth *= shrink;
+        }
+        // ratio shrinks the direction vector to headLength, which places (bx, by) headLength back
+        // from the tip along the shaft. For example, a 100-unit horizontal arrow with a thin stroke
+        // at scale 1 gives ratio 0.2 and bx = ex - 20.
+        float ratio = headLength / length;
         float bx = ex - ratio * dx;
         float by = ey - ratio * dy;
+        // The shaft stops at the base of the head so a wide round cap does not poke out past the tip.
+        canvas.drawLine(sx, sy, bx, by, paint);
         //画三角形的路径
         Path p = new Path();
         p.moveTo(ex, ey);
-        float halfWidth = 8 / length;
-        // (ox, oy) is the direction scaled to 8 units. Pairing it with opposite signs on y gives a
-        // perpendicular offset, so the two base corners sit 8 units on either side of the shaft.
+        float halfWidth = headHalfWidth / length;
+        // (ox, oy) is the direction scaled to headHalfWidth. Pairing it with opposite signs on y
+        // gives a perpendicular offset, so the two base corners sit headHalfWidth on either side
+        // of the shaft.
         float ox = dy * halfWidth;
         float oy = halfWidth * dx;
         p.lineTo(bx + ox, by - oy);
         p.lineTo(bx - ox, by + oy);
         p.close();
-        p.close();
         //绘制路径
-        canvas.drawPath(p, paint);
-        // The head is drawn first with the caller's paint as given. This fresh paint copies only
-        // the colour and fills the triangle.
-        Paint paint2 = new Paint();
-        paint2.setColor(paint.getColor());
-        paint2.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawPath(p, paint2);
+        // The head is only filled, so its outline is not fattened by the shaft's stroke width and
+        // its size stays the one computed above. The fresh paint copies the colour and anti-alias.
+        Paint headPaint = new Paint();
+        headPaint.setColor(paint.getColor());
+        headPaint.setAntiAlias(paint.isAntiAlias());
+        headPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(p, headPaint);
     }
 }
